Caching of the shared heart and border bitmaps is handled in two places. Both createHeart and setColorAndDrawables decide when to decode, and the two decode checks in createHeart repeat each other. The staleness rule should live in one place so it stays consistent.

createHeart already decides when to decode. It reuses sHeart only when the bitmap is non-null and sHeartDecodedResId equals mHeartResId, and it applies the same rule to sHeartBorder. setColorAndDrawables also nulls the shared bitmaps when the new ids differ from this view's previous ids. The existing javadoc admits this is redundant, since createHeart would decode on a mismatch anyway. The two decode blocks in createHeart are also identical except for the fields they touch.

The nulling in setColorAndDrawables is not just redundant but slightly wasteful. It compares against the view's own previous id, not the id that was actually decoded. Take a view whose mHeartResId is still heart0 while another instance has already decoded heart2 into sHeart. Today, setColorAndDrawables(color, heart2, heart1) nulls sHeart because heart2 differs from heart0, and createHeart decodes heart2 a second time. With the decoded-id check as the only rule, sHeartDecodedResId already equals heart2, so the bitmap is reused. The drawn pixels are the same either way. For a plain id change, for example a view on heart0 switching to heart2 while sHeart holds heart0, both versions decode heart2. So setColorAndDrawables only needs to store the ids and call setColor.

For createHeart, I would pull the check into one instance helper. It takes the cached bitmap, the decoded id and the wanted id, and returns either the cached bitmap or a fresh decodeResource result. It has to be an instance method because it needs getResources(). I considered wrapping each bitmap and id pair in a small holder object. That would change all four static fields for little gain, so I keep the fields and assign them from the helper's result. The comment about another instance replacing the shared bitmap moves onto the helper, where the check now lives.

There are two edge cases. First, a failed decode returns null. The helper hands that null back, the field becomes null, and the next call decodes again, as it does today. Second, the decoded id is still updated to the wanted id after each lookup, which matches the current assignments. A test should check that a second view asking for an already-decoded id gets the same sHeart instance, and that a different id produces a new one.

@@ -53,33 +53,20 @@
     }
 
     /**
-     * The static bitmaps are dropped when the ids differ from this view's previous ids;
-     * createHeart also compares against the decoded ids, so a mismatch makes it decode again in
-     * either case.
+     * The new ids take effect in createHeart, which decodes again whenever they differ from the
+     * ids the shared bitmaps were last decoded from.
      */
     public void setColorAndDrawables(int color, int resId, int borderRes) {
-        if (resId != mHeartResId) {
-            sHeart = null;
-        }
-        if (borderRes != mHeartBorderResId) {
-            sHeartBorder = null;
-        }
         mHeartResId = resId;
         mHeartBorderResId = borderRes;
         setColor(color);
     }
 
     public Bitmap createHeart(int color) {
-        // The cache is checked against the id that was actually decoded, because another instance
-        // may have replaced the shared bitmap with a different resource.
-        if (sHeart == null || sHeartDecodedResId != mHeartResId) {
-            sHeart = BitmapFactory.decodeResource(getResources(), mHeartResId);
-            sHeartDecodedResId = mHeartResId;
-        }
-        if (sHeartBorder == null || sHeartBorderDecodedResId != mHeartBorderResId) {
-            sHeartBorder = BitmapFactory.decodeResource(getResources(), mHeartBorderResId);
-            sHeartBorderDecodedResId = mHeartBorderResId;
-        }
+        sHeart = decodeIfStale(sHeart, sHeartDecodedResId, mHeartResId);
+        sHeartDecodedResId = mHeartResId;
+        sHeartBorder = decodeIfStale(sHeartBorder, sHeartBorderDecodedResId, mHeartBorderResId);
+        sHeartBorderDecodedResId = mHeartBorderResId;
 
         Bitmap heart = sHeart;
         Bitmap border = sHeartBorder;
@@ -105,6 +92,17 @@
     }
 
     /**
+     * The cache is checked against the id that was actually decoded, because another instance
+     * may have replaced the shared bitmap with a different resource.
+     */
+    private Bitmap decodeIfStale(Bitmap cached, int decodedResId, int resId) {
+        if (cached != null && decodedResId == resId) {
+            return cached;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
      * An OutOfMemoryError is caught here and returned as null instead of being thrown to the
      * caller.
      */
